Two function columns built separately from the same inputs, for example two calls of SubstrFunction.of(col, 2, 5), should count as the same column. Today equality and hashing most likely treat the argument arrays by identity. Because getArguments usually hands back a fresh array, such twins then compare unequal and hash differently. That makes them unusable as keys in maps and sets, and it makes duplicate select columns hard to spot. Equality and hash code should instead depend on the argument values, including nested functions and nested arrays.

Function defines equals and hashCode over four things: the name, the result type, the alias and the arguments. The first three are plain values. The fourth is the Object[] that each subclass returns from getArguments. In equals it goes through Equality.areEqual(this.getArguments(), that.getArguments()). In hashCode it is passed as the last of four values to Equality.hashOf. An array in Java has neither a value-based equals nor a value-based hashCode. So unless Equality special-cases arrays, both calls probably fall back to reference identity for the arguments.

Every subclass overrides getArguments, and it most likely builds a new array on each call from its stored source column and parameters. When two distinct Function instances are compared, the o == this shortcut does not apply. The comparison then reaches two different array objects and returns false, even when every element matches. The hash side behaves the same way. Wrapped among the other values, the Object[] contributes its identity hash, so two logically identical functions land in different buckets. The net effect is that a Function is only ever equal to itself. That defeats the point of defining equals over the arguments at all.

Take SubstrFunction.of(col, 2, 5) called twice. Today both getArguments calls probably return distinct arrays holding col, 2 and 5. The areEqual check on them is false, so equals is false and the hash codes almost certainly differ. With content comparison, col is compared with col, Integer 2 with Integer 2 and Integer 5 with Integer 5. equals becomes true, and both instances produce the same hash code. A second example is SumFunction wrapping such a substr. Its argument array holds the inner function, and the comparison now calls the inner Function.equals. That call is content-based as well, so equality works through the whole expression tree.

I considered changing Equality so it detects arrays, but that helper is shared and belongs elsewhere. Its other callers may rely on the current behaviour. Another option is to force subclasses to cache one array instance. That would only move the identity problem around, and it could not make two separately built functions equal. The standard library already has the right tools: java.util.Arrays.deepEquals and Arrays.deepHashCode. They compare element by element, call each element's own equals, recurse into nested arrays, and treat two null arrays as equal. That covers an argument that is itself an array, such as a value list, and it also covers null entries, which getArgument explicitly supports.

For hashCode, I keep the call to Equality.hashOf with name, class type and alias. Only the argument part is replaced by Arrays.deepHashCode(getArguments()), which becomes an int and is boxed as it goes in. The contract stays intact: whenever deepEquals says two argument arrays are equal, deepHashCode gives them the same value. Name, type and alias are still handled exactly as before. equals still compares names as strings, so the quoted flag of FunctionName continues to be ignored, and the existing comment there stays true.

Edge cases matter here. getArguments may return null or an empty array for something like EmptyFunction. deepEquals(null, null) is true, and deepHashCode(null) is 0, so that case stays safe. A null argument element is compared null-safely. Elements of different boxed types, such as Integer 2 and Long 2, are still unequal, just as Object.equals says. The alias warning near the field remains valid and becomes more relevant now that equal functions really do collide in hash sets.

The class header comment says equals and hashCode compare the arguments. I extend it to say the comparison is element by element, so the documented behaviour matches the new lines. getArgument, TypeOf, the constructor and setAlias are left alone. Only the java.util.Arrays import is new.

A test should build two SubstrFunction instances from the same column and integers and assert that they are equal, that their hash codes match, and that a HashSet keeps only one of them. It should also check that changing one integer or setting a different alias makes them unequal. Another case should wrap each in a SumFunction and assert that the outer functions are equal too. Finally, one instance should still equal itself.

@@ -1,9 +1,13 @@
 /*
  * Base for SQL function columns: each subclass gives a name and result type to the constructor and
  * supplies its arguments through getArguments. getArgument turns a raw argument into an Attribute,
- * and equals and hashCode compare name, result type, alias and arguments together.
+ * and equals and hashCode compare name, result type, alias and arguments together; the arguments
+ * are compared element by element (nested arrays included), so two functions built separately from
+ * equal arguments are equal and hash alike.
  */
 package app.query.function;
+
+import java.util.Arrays;
 
 import query.Attribute;
 import query.BaseColumn;
@@ -88,7 +92,10 @@
 
     @Override
     public int hashCode() {
-        return Equality.hashOf(getName(), getClassType(), getAlias(), getArguments());
+        // The arguments are hashed by content: a plain Object[] only has an identity hash, and
+        // getArguments usually builds a new array, so equal functions would otherwise hash apart.
+        return Equality.hashOf(getName(), getClassType(), getAlias(),
+                Arrays.deepHashCode(getArguments()));
     }
 
     @Override
@@ -104,7 +111,9 @@
             return Equality.areEqual(this.getName(), that.getName()) &&
                     Equality.areEqual(this.getClassType(), that.getClassType())
                     &&  Equality.areEqual(this.getAlias(), that.getAlias())
-                    &&  Equality.areEqual(this.getArguments(), that.getArguments()) ;
+                    // Arguments are compared element by element, recursing into nested arrays and
+                    // using each element's own equals, so nested functions compare by content too.
+                    &&  Arrays.deepEquals(this.getArguments(), that.getArguments()) ;
         }
         return false;
     }
